While a track is still loading, the player drops almost everything the user asks for. Pause, stop, seek and play/pause taps have no effect and the track starts anyway, while a speed change goes to a player that is not ready for it.

Requests made during loading should take effect once the track is ready, with the latest one deciding whether it plays, pauses or stops. A requested position or speed should win over the stored one, and the reported speed should reflect the request. A track that never starts playing should not replace the playback history. Loading without such requests should behave as it does now.

The controls here are gated on isActive, and the class comment states the consequence plainly: calls made while idle, preparing or failed are ignored. For idle and failed that is right, since there is nothing to control. Preparing is different. A track has been chosen, prepareAsync is running, and for a remote source that can take long enough for someone to press a button. The press vanishes, and then onPrepared calls start unconditionally.

The worst case is pause or stop. The user asks for silence, nothing happens, and moments later the music begins. The service forwards start, pause, stop, seek, speed and toggle calls straight to this object, so unless a screen blocks its own buttons during loading, these calls do reach the player in that window.

Seek loses information in the same way. Take a library track with playlist p1 and id t2, history "p1#t1", and a seek to 42000 while it is preparing. Today seekTo finds the player inactive and does nothing. When onPrepared runs, the history does not end with "#t2", so no stored position applies and playback runs from the beginning. I want that sequence to announce Prepared, then Started, then move to 42000 and announce Started again, which is the same shape a restored position already produces.

Speed is odder, because setSpeed has no status check at all. It asks the player for its PlaybackParams whenever the field is non-null and the speed is positive. The platform documents that call as failing when the internal engine is not initialised, and a player in the middle of an asynchronous prepare is no sound place to rely on it. Even if a value of 1.5 is accepted there, onPrepared later calls setSpeed with the saved speed for a library track, so the explicit choice survives only if it was also saved. Holding 1.5 until playback starts, and skipping the saved value in that case, settles both problems.

The simplest design is to remember what was asked and let onPrepared carry it out. I need one action (start, pause or stop), an optional position and an optional speed. The action defaults to start, so a load with no interference takes the path it takes today. The last request wins, which is how the controls behave on a loaded track. A seek sets the action back to start, because seekTo already resumes playback on an active player. Pausing after a seek therefore gives a paused track at the requested position, and seeking after a pause gives a playing one.

I considered a general queue of commands replayed in order. It would announce a string of intermediate states to the listener and could let a moment of sound through before a queued pause. Only the final intention matters, so three fields are enough. Making isActive accept Preparing would be worse, since the native calls behind it are not valid in that state.

For stop during loading, the obvious alternative is to reset the native player at once. That ends the work sooner, but it also drops the data source, while togglePlayPause restarts a stopped track by calling prepare on the source that is already set. Letting preparation finish and then going from Prepared to Stopped keeps that route working. The price is that the load runs to its end, which I accept.

Pause needs more care. MediaPlayer does not allow pause from its prepared state, so I cannot prepare the track and then call it. Starting and pausing at once would risk an audible blip. Instead I leave the native player prepared, announce Paused, and keep a flag saying that the first start is still owed. While that flag is set, pause must skip the native call and only announce the status again. The existing toggle already handles Paused by calling start, and start is valid from the prepared state, so resuming needs nothing special.

The same flag matters for speed. Setting a non-zero speed on a prepared player starts it, which is why the existing code pauses again in its not-playing branch. For a track waiting to be started, setSpeed should hold the value and start should apply it right after the native start. getSpeed4 then has to report the held value, otherwise a speed control would show the old figure until playback begins. Once the track has started, setSpeed keeps its present behaviour, including the pause afterwards when the player was not playing.

History is the subtle part. onPrepared writes the playlist and id before playback starts, and a later load of the same track then restores the library position. If a stop during loading still wrote "p1#t2", the next load of t2 could pick up a position that probably belongs to t1. So a held stop must leave the history alone, and a held pause should write it only when the track is first started. On the ordinary path the write stays where it is, after the old history is read and before Prepared is announced.

A requested position of 0 must count as a request. Someone dragging back to the beginning while a stored position of 90000 exists wants the beginning. The stored position keeps its greater-than-zero test, but the requested one is judged by whether it is present, so I hold it as a nullable Integer rather than treating zero as nothing.

Held requests must not leak into another track. Choosing a new track clears them before its source is set, and so do stopping and a playback error. start consumes the held speed before applying it, so a value the player rejects is not tried again on every later start. One consequence to accept is that an unsupported speed given during loading now fails when playback starts rather than inside the setSpeed call. The saved speed already carries that risk in onPrepared.

The toggle needs its own handling of the loading state. Today it finds nothing playing, sees that the status is not Paused, calls stop, and does nothing more because the status never becomes Stopped. Merely making stop hold a request would turn a play/pause tap into a stop. During loading the toggle should flip the held action instead: the first tap gives Pause, a second gives Start, and a tap after a held stop gives Start.

Tests should pin the announced sequences. With no requests, the order stays Prepared then Started, with a second Started only when a position is restored. Pause during loading gives Prepared then Paused with no native start or pause, and a following start applies the held speed and writes the history. Stop gives Prepared then Stopped with the history untouched. I would also cover seek to 0 over a stored position, seek then pause against pause then seek, two toggles cancelling out, and a new track loaded over held requests.

@@ -3,8 +3,10 @@
  * that field is pushed to a listener. play sets a data source and prepares asynchronously.
  * onPrepared then saves or restores playback history, starts playback and may seek to a stored
  * position. Most controls check isActive, which accepts only states reached after preparation, so
- * calls made while idle, preparing or failed are ignored. release frees the native player and
- * clears the field, so it belongs last.
+ * calls made while idle or failed are ignored. Controls used while a track is preparing are held
+ * instead, and onPrepared carries them out: the last of start, pause and stop decides what the
+ * track does, and a held position or speed replaces the stored one. release frees the native
+ * player and clears the field, so it belongs last.
  */
 package app.music;
 
@@ -28,6 +30,31 @@
     public MusicPlaybackStatus status;
 
     /**
+     * What a track does once it has finished preparing.
+     */
+    private enum HeldAction {
+        Start, Pause, Stop
+    }
+
+    private HeldAction heldAction = HeldAction.Start;
+
+    /**
+     * Position requested while preparing, or null when there was no such request. 0 is a real
+     * request for the beginning of the track.
+     */
+    private Integer heldPosition;
+
+    /**
+     * Speed that start applies to the player, or null when there is nothing to apply.
+     */
+    private Float heldSpeed;
+
+    /**
+     * True while status is Paused but the native player is only prepared and was never started.
+     */
+    private boolean awaitingStart;
+
+    /**
      * Receives every status change from setStatus; when it is null, changes are only stored.
      */
     public final MusicPlaybackListener listener;
@@ -49,11 +76,13 @@
     }
 
     /**
-     * Falls back to normal speed 1.0 only after release; otherwise it reads the player's current
-     * parameters.
+     * Falls back to normal speed 1.0 only after release. A speed that still waits for playback to
+     * start is reported as it was requested; otherwise it reads the player's current parameters.
      */
     public float getSpeed4() {
-        return mediaPlayer != null ? mediaPlayer.getPlaybackParams().getSpeed() : 1.0f;
+        if (mediaPlayer == null) return 1.0f;
+        if (heldSpeed != null) return heldSpeed;
+        return mediaPlayer.getPlaybackParams().getSpeed();
     }
 
     /**
@@ -98,6 +127,8 @@
         // field is then updated by loadSource.
         mediaPlayer.reset();
         currentMusic = music;
+        // Requests held for the previous track must not reach this one.
+        clearHeldRequests();
         loadSource();
     }
 
@@ -107,20 +138,29 @@
      * @param speed 倍速
      */
     public void setSpeed(float speed) {
-        // Non-positive speeds are ignored. Setting a non-zero speed can resume a paused player, so
-        // the branch for a player that is not playing pauses it again afterward.
+        // Non-positive speeds are ignored.
         if (mediaPlayer != null && speed > 0.0f) {
-            if (mediaPlayer.isPlaying()) {
-                PlaybackParams params = mediaPlayer.getPlaybackParams();
-                params.setSpeed(speed);
-                mediaPlayer.setPlaybackParams(params);
-            } else {
-                PlaybackParams params = mediaPlayer.getPlaybackParams();
-                params.setSpeed(speed);
-                mediaPlayer.setPlaybackParams(params);
+            // A player that was never started would begin to play here, so the speed waits for
+            // start.
+            if (isLoading() || awaitingStart) {
+                heldSpeed = speed;
+                return;
+            }
+
+            // Setting a non-zero speed can resume a paused player, so a player that was not
+            // playing is paused again afterward.
+            boolean wasPlaying = mediaPlayer.isPlaying();
+            applySpeed(speed);
+            if (!wasPlaying) {
                 pause();
             }
         }
+    }
+
+    private void applySpeed(float speed) {
+        PlaybackParams params = mediaPlayer.getPlaybackParams();
+        params.setSpeed(speed);
+        mediaPlayer.setPlaybackParams(params);
     }
 
     public boolean isPlaying() {
@@ -136,26 +176,60 @@
         return info.getPlayPath().equals(currentMusic.getPlayPath());
     }
 
+    /**
+     * While preparing, the track is left paused once it is ready.
+     */
     public void pause() {
+        if (isLoading()) {
+            heldAction = HeldAction.Pause;
+            return;
+        }
         if (isActive()) {
-            mediaPlayer.pause();
+            // MediaPlayer rejects pause before the first start, and there is nothing to pause yet.
+            if (!awaitingStart) {
+                mediaPlayer.pause();
+            }
             setStatus(MusicPlaybackStatus.Paused);
         }
     }
 
+    /**
+     * While preparing, this takes back an earlier pause or stop request. The first start of a
+     * track that was held paused also records it in the history.
+     */
     public void start() {
+        if (isLoading()) {
+            heldAction = HeldAction.Start;
+            return;
+        }
         if (isActive()) {
+            if (awaitingStart) {
+                awaitingStart = false;
+                saveHistory(currentMusic);
+            }
             mediaPlayer.start();
+            if (heldSpeed != null) {
+                // Cleared first, so a speed the player rejects is not tried again.
+                float speed = heldSpeed;
+                heldSpeed = null;
+                applySpeed(speed);
+            }
             setStatus(MusicPlaybackStatus.Started);
         }
     }
 
     /**
      * 停止
+     * While preparing, the track is stopped as soon as it is ready, which keeps its data source.
      */
     public void stop() {
+        if (isLoading()) {
+            heldAction = HeldAction.Stop;
+            return;
+        }
         if (isActive()) {
             mediaPlayer.stop();
+            clearHeldRequests();
             setStatus(MusicPlaybackStatus.Stopped);
         }
     }
@@ -196,18 +270,30 @@
 
     /**
      * Uses SEEK_CLOSEST on API 26 and later for exact positioning; older versions fall back to the
-     * default seek. Seeking always resumes playback.
+     * default seek. Seeking always resumes playback, so while preparing it also replaces an
+     * earlier pause or stop request.
      */
     public void seekTo(int position) {
+        if (isLoading()) {
+            heldPosition = position;
+            heldAction = HeldAction.Start;
+            return;
+        }
         if (isActive()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
-            } else {
-                mediaPlayer.seekTo(position);
-            }
+            moveTo(position);
             // 跳转进度后开始播放
-            mediaPlayer.start();
-            setStatus(MusicPlaybackStatus.Started);
+            start();
+        }
+    }
+
+    /**
+     * Moves the player without starting it or changing status.
+     */
+    private void moveTo(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(position);
         }
     }
 
@@ -241,6 +327,20 @@
         }
     }
 
+    /**
+     * True between prepareAsync and its outcome, when controls are held instead of carried out.
+     */
+    private boolean isLoading() {
+        return mediaPlayer != null && status == MusicPlaybackStatus.Preparing;
+    }
+
+    private void clearHeldRequests() {
+        heldAction = HeldAction.Start;
+        heldPosition = null;
+        heldSpeed = null;
+        awaitingStart = false;
+    }
+
     public boolean isReleased() {
         return mediaPlayer == null;
     }
@@ -253,6 +353,7 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        clearHeldRequests();
         setStatus(MusicPlaybackStatus.Error);
         // Returning true keeps MediaPlayer from also calling onCompletion, so Error stays the
         // status.
@@ -264,38 +365,83 @@
      * what was last played. Standalone tracks skip the history and restore only a position keyed
      * by their id. For example, history "p1#t2" restores the library position for the track with
      * playlist p1 and id t2.
+     * Requests held while preparing are carried out here: a stop ends the track before it is
+     * heard, a pause leaves it ready at its position, and a held position or speed is used in
+     * place of the stored one.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (heldAction == HeldAction.Stop) {
+            // Nothing was heard, so the history keeps describing the track played before.
+            setStatus(MusicPlaybackStatus.Prepared);
+            stop();
+            return;
+        }
+
         String musicHistory = PlaybackSettingsKt.getMusicHistory();
         MusicInfo music = getCurrentMusic();
+
+        Integer requestedPosition = heldPosition;
+        boolean speedRequested = heldSpeed != null;
+        awaitingStart = heldAction == HeldAction.Pause;
+        heldPosition = null;
+        heldAction = HeldAction.Start;
+
+        // A track held paused is recorded by its first start instead.
+        if (!awaitingStart) {
+            saveHistory(music);
+        }
+
+        // Prepared must be set before start, because start acts only when isActive.
+        setStatus(MusicPlaybackStatus.Prepared);
+        if (!awaitingStart) {
+            start();
+        }
+
+        // A requested speed is applied by start. The saved one is set after start, so setSpeed
+        // takes its playing path, or holds the value when the track stays paused.
+        if (!music.isStandalone() && !speedRequested) {
+            setSpeed(PlaybackSettingsKt.getSpeed());
+        }
+
+        int position = requestedPosition != null
+                ? requestedPosition : getStoredPosition(music, musicHistory);
+        boolean needsSeek = requestedPosition != null || position > 0;
+        if (awaitingStart) {
+            if (needsSeek) {
+                moveTo(position);
+            }
+            setStatus(MusicPlaybackStatus.Paused);
+        } else if (needsSeek) {
+            seekTo(position);
+        }
+    }
+
+    /**
+     * Standalone tracks are not part of the history.
+     */
+    private void saveHistory(MusicInfo music) {
         if (!music.isStandalone()) {
             PlaybackSettingsKt.saveMusicHistory(music.getPlaylistId() + "#" + music.getId());
         }
-
-        // Prepared must be set before start, because start acts only when isActive.
-        setStatus(MusicPlaybackStatus.Prepared);
-        start();
-
+    }
+
+    /**
+     * Returns the position saved for this track, or 0 when the saved one belongs to another track.
+     */
+    private int getStoredPosition(MusicInfo music, String musicHistory) {
         if (music.isStandalone()) {
             if (PlaybackSettingsKt.getPlayPositionKey().equals(music.getId())) {
-                int position = PlaybackSettingsKt.getPlayPosition();
-                if (position > 0) {
-                    seekTo(position);
-                }
-            }
-        } else {
-            // Speed is applied after start, so setSpeed takes its playing branch.
-            setSpeed(PlaybackSettingsKt.getSpeed());
-            // 恢复播放历史
-            if (musicHistory.contains("#") && musicHistory.endsWith("#" + music.getId())
-                    && musicHistory.split("#")[0].equals(music.getPlaylistId())) {
-                int position = PlaybackSettingsKt.getMusicLibraryPosition();
-                if (position > 0) {
-                    seekTo(position);
-                }
-            }
-        }
+                return PlaybackSettingsKt.getPlayPosition();
+            }
+            return 0;
+        }
+        // 恢复播放历史
+        if (musicHistory.contains("#") && musicHistory.endsWith("#" + music.getId())
+                && musicHistory.split("#")[0].equals(music.getPlaylistId())) {
+            return PlaybackSettingsKt.getMusicLibraryPosition();
+        }
+        return 0;
     }
 
     public void setLooping(boolean loop) {
@@ -303,6 +449,15 @@
     }
 
     public void togglePlayPause() {
+        if (isLoading()) {
+            // Nothing plays yet, so the toggle flips what happens once the track is ready.
+            if (heldAction == HeldAction.Start) {
+                pause();
+            } else {
+                start();
+            }
+            return;
+        }
         if (isPlaying()) {
             pause();
         } else {
@@ -313,7 +468,7 @@
             } else {
                 stop();
                 // stop changes status only when the player is active, so this check skips prepare
-                // when it was idle, preparing or failed.
+                // when it was idle or failed.
                 if (status == MusicPlaybackStatus.Stopped) {
                     prepare();
                 }
